The order list request has no way to say how many orders a page should hold. Other list calls in this package send a fixed count of 10, but the order list sends none, so the server always decides the page size. Screens that want shorter or longer pages have no way to ask for them.

Callers should be able to request a specific page size for the order list when they need one. Every existing order-list call must keep working exactly as it does now, still sending no count at all.

Right now `getOrderList` builds an `ArrayMap` with three keys, `is_pay`, `is_comment` and `page`, and posts it to the Api/Order/orderlist URL. The `DataParse` callback turns the whole body into an `OrderBaseBean` with the project's `MyGsonBuilder` Gson and passes it to `actionHandle.handleActionSuccess` under the caller's `httpFlag`. The inline comment already points out that, unlike other list calls in this package, no `count` key is sent. The page size is therefore whatever the server defaults to, and a caller cannot change it. That gap is what I want to close.

The three order fragments call the four-argument form with the flags "0"/"-1", "1"/"-1" and "2"/"-1" and their own page counter. Those calls must compile unchanged and must send exactly what they send today. That rules out simply adding `count` to the existing method, because that would change the request every fragment makes and could change which orders end up on which page.

So I will keep the four-argument `getOrderList` and add a five-argument overload with the same name that takes an `int count`. Only the overload puts `count` into the map. The four-argument form keeps sending the three keys it always has. I am reusing the key name `count` because the existing comment says the other list calls in this package already send that key. I am not inventing a new parameter name for the server.

I considered a nullable `Integer` count on a single method, where null means "don't send". That would force every existing call site to change, or need the same overload anyway. It also leaves the meaning of a null argument to the reader. Two plain overloads are clearer, and the existing one keeps its exact signature.

To avoid copying the request and its parse callback twice, I will move the shared work into two private methods at the end of the class. `buildOrderListParams` puts `is_pay`, `is_comment` and `page` into a fresh map, exactly as now. `requestOrderList` posts that map to the same orderlist URL with the same `DataParse` that produces an `OrderBaseBean`. Both public forms go through them, so parsing behaviour stays identical. In particular, a parse exception still leaves `onParse` before the listener is called, for either form. The other request methods are left alone, because they have nothing to do with paging.

Edge cases come down to the value of `count`. A zero or negative page size makes no sense, and sending it would leave the result up to however the server reads it. The overload therefore throws `IllegalArgumentException` when `count <= 0`, before building the map or touching `httpClient`. Nothing goes over the network and the listener gets no callback. The message includes the rejected value. Every method here already declares `throws Exception`, so this adds nothing new to the callers' signatures. Any positive value is passed through as an `Integer` in the map, the same way `page` is. I am not adding an upper limit, because none is known here and the server may apply its own.

Two examples show the difference. With the current code, `getOrderList("getOrderWaiting", "2", "-1", 1)` posts `is_pay`="2", `is_comment`="-1", `page`=1 and no `count`, and the listener receives an `OrderBaseBean` under "getOrderWaiting". After the change the same call posts exactly those three keys and nothing else, and the result is the same. A new call `getOrderList("getOrderWaiting", "2", "-1", 1, 20)` posts the same three keys plus `count`=20. `getOrderList("x", "0", "-1", 1, 0)` throws `IllegalArgumentException("count must be greater than 0: 0")` and sends nothing.

Some comments have to change to stay true. The inline note inside the four-argument method still holds for that method, but it should now say that the overload exists for callers who want a specific size. The overload needs a Javadoc in the file's style, with Chinese parameter descriptions and `count` documented as required to be greater than 0. The file header lists what the class does, so it should mention that the order list can optionally carry a page size.

A test should cover three things. The four-argument call must produce a parameter map with exactly `is_pay`, `is_comment` and `page` and no `count` key. The five-argument call with 20 must add `count`=20 and keep the other values. A count of 0 or -5 must throw before `requestPostParams` is ever reached. A parse test should confirm that both forms deliver an `OrderBaseBean` under the given flag. Since both go through the same private request method, one response fixture is enough for both.

Nothing else in the program has to change. The three fragments keep using the four-argument form. A screen that wants a particular page size can switch to the overload at its own pace, and the listener side is unaffected because the callback type and flag handling do not change.

@@ -1,5 +1,7 @@
 /*
- * Order requests: listing, cancelling, commenting, reserving and weixinPay preparation. Each
+ * Order requests: listing, cancelling, commenting, reserving and weixinPay preparation. The order
+ * list can optionally ask for a page size; without one the server decides how many rows to return.
+ * Each
  * method posts a parameter map to a module/action URL from HttpRequestUtils.getUrl through one
  * HttpJsonProvider. In the DataParse callback it reports either the raw response or a parsed bean
  * to the listener under the caller's httpFlag.
@@ -43,22 +45,29 @@
      * @param page        当前页数
      */
     public void getOrderList(final String httpFlag, String is_pay, String is_comment, int page) throws Exception {
-        ArrayMap<String, Object> params = new ArrayMap<>();
         // is_pay and is_comment are passed as strings exactly as given. No count key is sent here,
-        // unlike other list calls in this package that fix it at 10.
-        params.put("is_pay", is_pay);
-        params.put("is_comment", is_comment);
-        params.put("page", page);
-        httpClient.requestPostParams(httpFlag, HttpRequestUtils.getUrl("Api", "Order", "orderlist"), params, null, new DataParse() {
-            @Override
-            public void onParse(String response) throws Exception {
-                // The whole body maps onto OrderBaseBean; a parse exception leaves onParse before
-                // the listener is called.
-                Gson gson = new MyGsonBuilder().createGson();
-                OrderBaseBean result = gson.fromJson(response, OrderBaseBean.class);
-                actionHandle.handleActionSuccess(httpFlag, result);
-            }
-        });
+        // unlike other list calls in this package that fix it at 10; use the overload that takes a
+        // count to ask for a specific page size.
+        requestOrderList(httpFlag, buildOrderListParams(is_pay, is_comment, page));
+    }
+
+    /**
+     * 得到订单列表,并指定每页条数
+     *
+     * @param httpFlag    访问网络的标志
+     * @param is_pay      是否支付
+     * @param is_comment  是否评价
+     * @param page        当前页数
+     * @param count       每页条数,必须大于0
+     */
+    public void getOrderList(final String httpFlag, String is_pay, String is_comment, int page, int count) throws Exception {
+        // A non-positive page size is rejected before anything is sent.
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be greater than 0: " + count);
+        }
+        ArrayMap<String, Object> params = buildOrderListParams(is_pay, is_comment, page);
+        params.put("count", count);
+        requestOrderList(httpFlag, params);
     }
 
     /**
@@ -141,4 +150,31 @@
             }
         });
     }
+
+    /**
+     * The parameters every order list request carries, whether or not a page size is added.
+     */
+    private ArrayMap<String, Object> buildOrderListParams(String is_pay, String is_comment, int page) {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("is_pay", is_pay);
+        params.put("is_comment", is_comment);
+        params.put("page", page);
+        return params;
+    }
+
+    /**
+     * Posts an order list request and reports the parsed OrderBaseBean under httpFlag.
+     */
+    private void requestOrderList(final String httpFlag, ArrayMap<String, Object> params) throws Exception {
+        httpClient.requestPostParams(httpFlag, HttpRequestUtils.getUrl("Api", "Order", "orderlist"), params, null, new DataParse() {
+            @Override
+            public void onParse(String response) throws Exception {
+                // The whole body maps onto OrderBaseBean; a parse exception leaves onParse before
+                // the listener is called.
+                Gson gson = new MyGsonBuilder().createGson();
+                OrderBaseBean result = gson.fromJson(response, OrderBaseBean.class);
+                actionHandle.handleActionSuccess(httpFlag, result);
+            }
+        });
+    }
 }
